The basket tests only ever add one product, the mug. Nothing shows that a second, different product can join the basket beside it, or that the badge counts beyond 1. Nothing shows that the refusal comes from the stored orders rather than from the page that made the first click.

I want coverage for both cases:
- Adding both products stores two orders, and every screen's badge reads 2.
- Each product is still refused on a second try.
- A product page opened after its product was added refuses it straight away.

Today the basket test opens product 101 and clicks footer button 3. It settles, then checks that one order is stored, that no alert dialog has appeared, and that the order count view reads "1". It clicks again, takes the latest alert dialog, compares its message with the refusal text and checks the count is still 1. Finally it opens the catalog and checks its badge reads "1". That pins down "once" for a single product on a single page. Two obvious questions stay open.

The first question is whether the refusal is per product at all. A check that refused any second basket click, whatever the product, would pass this test unchanged. So would a badge that only ever shows "1" once something is in the basket. The test never adds a second product, so neither mistake would show. The second question is whether the refusal rests on the stored orders or on state kept by the product page that did the adding. The test clicks twice on the same activity, so a page-local flag would satisfy it just as well.

I want two new cases. In one, the mug and then the lighthouse (product 102) go into the basket. Both adds must pass without a dialog, the stored count must reach 2 and the badge must read "2". Each product must still be refused on a repeat click, and freshly opened screens must start at "2". In the other, the mug is added on one product page, and a second page for the same product is opened afterwards. That new page must show "1" and refuse the mug on its first click.

The awkward part is detecting "no dialog" once a dialog has already been shown. The current test uses ShadowAlertDialog.getLatestAlertDialog() and expects null. That works only because nothing has raised a dialog yet in that test. In the two-product case I want to refuse the mug and later check the lighthouse's refusal, and the "latest" dialog is still on record from the earlier click. Asserting null would then be wrong, and asserting non-null would prove nothing about the click at hand.

So I will add a small instance helper, addToBasket, that notes the latest dialog before the click. It clicks button 3, calls Host.settle(app), and reads the latest dialog again. It returns that dialog only if it is a different object from the one noted before, and null otherwise. "Null" then means "this click raised no dialog", whatever happened earlier in the test.

It has to be an instance method because it uses the app field and Host.settle, which the setup already calls from a method declared to throw Exception. I will declare throws Exception on the helper too.

Next to it goes a static badge(Activity) helper. It reads the order count view from the activity's decor view through the existing text helper, so a hidden badge reads "(hidden)" as everywhere else.

The refusal message appears several times now, so I will lift it into a constant, REFUSED, placed beside LIST. That keeps one copy of the exact text and does not change the text itself.

I will also move the existing basket test onto the helpers, without loosening anything. Its first click becomes assertEquals(null, addToBasket(page)). Since no dialog existed before, "before" is null, and a null "after" returns null, so this is the same as the old check. I also keep the explicit assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) line, because it says the stronger thing that no dialog exists at all.

The second click now goes through addToBasket, which settles after the click where the old code did not. That only makes the following count check stricter: the count must still be 1 after any pending work has run. I also add a check that the page's own badge still reads "1" after the refusal. The closing catalog check becomes badge(openCatalog()) with the same expected "1".

Take the two-product test as an example. Before anything is added, orders on a freshly opened catalog is 0. Adding 101 returns null, so no dialog. Opening 102 shows a badge of "1", because that page is built after the first order was stored, just as the catalog is in the existing test.

Adding 102 also returns null, orders becomes 2 and the lighthouse page's badge reads "2". Clicking the mug page's basket button again must return a dialog whose message equals REFUSED. Clicking the lighthouse page's button again must also return a dialog with REFUSED, and with the new helper that second refusal is a new object, so it is not mistaken for the first. The stored count stays 2. A newly opened catalog and a newly opened page for 101 both read "2".

If the app refused any repeat click regardless of product, this test fails at the lighthouse add: it gets a dialog where it expects null. If the badge were capped or stuck, it fails at "2". Under the present lines neither failure can be caught.

The reopened-page test goes like this. Adding 101 on a first page returns null. A second page for 101 is opened and must already read "1", and its very first basket click must return a dialog with REFUSED while orders stays at 1. A refusal kept only in page state would let that click through and store a second row. The count assertion catches that even if some other dialog appeared.

I am deliberately not asserting what the badge shows at zero orders. Whether it is hidden or reads "0" is not something the existing tests pin down. I also do not assert whether the mug page's badge refreshes when the lighthouse is added on another page. Both would be guesses about behaviour no current test establishes. The zero-state check is done through the orders helper, which counts stored rows directly.

Last, the header comment lists what the static helpers read and what three of the tests cover. It would be out of date, so I will mend it to mention the order badge, the new basket helper and the two new tests. Nothing the other tests use changes: LIST, open, openCatalog, openProduct, row, text, struck, button and orders keep their names and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Tests the souvenir catalog, its product pages and the basket on installed content. open builds
  * any screen from an intent and lets pending work settle, openCatalog and openProduct build the
- * intents as the app would, and the static helpers read rows, texts, footer buttons, line widths
- * and the stored order count. One test covers prices and the strike line, including a reused row;
- * another covers the footer buttons that toggle the details panel and start a call; and a third
- * covers adding to the basket once and the badge that counts orders.
+ * intents as the app would, and the static helpers read rows, texts, footer buttons, line widths,
+ * the order badge and the stored order count, while addToBasket clicks the basket button and
+ * reports the dialog that click raised. One test covers prices and the strike line, including a
+ * reused row; another covers the footer buttons that toggle the details panel and start a call; a
+ * third covers adding to the basket once and the badge that counts orders; and two more cover a
+ * second product joining the basket beside the first, and a product refused on a page opened after
+ * it was added.
  */
 package com.beldario.appid1679.catalog_module;
 
@@ -40,6 +43,8 @@
    * The address passed as the catalog's "url" extra.
    */
   static final String LIST = "http://guides.example/catalog/list?category=souvenirs";
+  /** The message of the dialog that refuses a product already in the basket. */
+  static final String REFUSED = "Товар уже добавлен в корзину!";
   Application app;
 
   @Before
@@ -99,6 +104,24 @@
    */
   static View button(ProductPageActivity page, int index) {
     return ((ViewGroup) page.findViewById(R.id.product_page_bottom_footer)).getChildAt(index);
+  }
+
+  /**
+   * Clicks the basket button and lets pending work settle. Returns the dialog this click raised,
+   * or null when it raised none, so a refusal shown earlier in the test does not count for a later
+   * click.
+   */
+  AlertDialog addToBasket(ProductPageActivity page) throws Exception {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    button(page, 3).performClick();
+    Host.settle(app);
+    AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+    return after == before ? null : after;
+  }
+
+  /** The order count badge of any screen, "(hidden)" when it is not shown. */
+  static String badge(Activity activity) {
+    return text(activity.getWindow().getDecorView(), R.id.order_count_view);
   }
 
   static int orders(Activity activity) {
@@ -190,18 +213,52 @@
     ProductPageActivity page = openProduct("101");
     // The first basket click stores one order without a dialog, and the badge reads 1 after
     // settling.
-    button(page, 3).performClick();
-    Host.settle(app);
+    assertEquals(null, addToBasket(page));
     assertEquals(1, orders(page));
     assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals("1", text(page.getWindow().getDecorView(), R.id.order_count_view));
-
-    // The second click shows a refusal dialog and leaves the count at 1.
-    button(page, 3).performClick();
-    AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Товар уже добавлен в корзину!", shadowOf(refusal).getMessage().toString());
+    assertEquals("1", badge(page));
+
+    // The second click shows a refusal dialog and leaves the count and the badge at 1.
+    AlertDialog refusal = addToBasket(page);
+    assertEquals(REFUSED, shadowOf(refusal).getMessage().toString());
     assertEquals(1, orders(page));
+    assertEquals("1", badge(page));
     // A screen opened later shows the stored count from the start.
-    assertEquals("1", text(openCatalog().getWindow().getDecorView(), R.id.order_count_view));
+    assertEquals("1", badge(openCatalog()));
+  }
+
+  @Test
+  public void basketTakesEachProductOnceAndTheBadgeCountsThemAll() throws Exception {
+    assertEquals(0, orders(openCatalog()));
+    ProductPageActivity mug = openProduct("101");
+    assertEquals(null, addToBasket(mug));
+    // The lighthouse is another product, so the mug already in the basket does not block it.
+    ProductPageActivity lighthouse = openProduct("102");
+    assertEquals("1", badge(lighthouse));
+    assertEquals(null, addToBasket(lighthouse));
+    assertEquals(2, orders(lighthouse));
+    assertEquals("2", badge(lighthouse));
+
+    // Each product is still refused a second time, whichever of them was added last.
+    AlertDialog refusal = addToBasket(mug);
+    assertEquals(REFUSED, shadowOf(refusal).getMessage().toString());
+    refusal = addToBasket(lighthouse);
+    assertEquals(REFUSED, shadowOf(refusal).getMessage().toString());
+    assertEquals(2, orders(mug));
+    // Screens opened afterwards show both orders from the start.
+    assertEquals("2", badge(openCatalog()));
+    assertEquals("2", badge(openProduct("101")));
+  }
+
+  @Test
+  public void aProductAddedOnOnePageIsRefusedOnAPageOpenedLater() throws Exception {
+    assertEquals(null, addToBasket(openProduct("101")));
+    // The refusal must rest on the stored orders, not on the page that added the product.
+    ProductPageActivity again = openProduct("101");
+    assertEquals("1", badge(again));
+    AlertDialog refusal = addToBasket(again);
+    assertEquals(REFUSED, shadowOf(refusal).getMessage().toString());
+    assertEquals(1, orders(again));
+    assertEquals("1", badge(again));
   }
 }
